While something is dragged over a concept map, the entity under the cursor is highlighted, but the highlight can outlive the situation that justified it. It stays when the drop stops being acceptable over the same entity, including when the user changes the drop action. A resource group keeps its rollover focus when the drag leaves the map or moves on while the drop is refused. A drop never undoes the highlight, so the next drag starts from stale state. The highlight should show only while a drop is possible, and be gone once the drag leaves or drops, before the dropped object is announced.

The drag handlers mark the entity under the cursor by posting a select or rollover event and keeping it in _dragOverSelectEvt, so that it can be undone later. That only works if every way a highlight can stop being valid leads to the undo. Reading the drag methods, I find four ways that do not: acceptance is withdrawn while the cursor stays put, the drop action changes, the cursor leaves while a resource group has the rollover focus, and the drop itself happens.

The first comes from the early return in dragOver. It asks only whether the entity under the cursor equals the remembered one, and does not look at acceptType, although that has just been passed to acceptDrag. Suppose a concept is highlighted while the listeners answer ACTION_COPY, which is 1, and the next call over the same concept gives ACTION_NONE, which is 0. Today the drag is told 0, the equality holds, the method returns, and the concept still looks like a valid target. With acceptType added to the condition, the same call falls through to the undo code, and the concept is deselected. When the value stays 1, the early return still applies and nothing is posted again.

Falling through is not enough for a resource group. Its rollover focus is undone by posting another CMapSetRolloverFocusEvt aimed at ge, the entity now under the cursor. If acceptance drops to 0 over the same group, ge is that group, and the supposed undo would simply focus it again. So the event must carry null whenever the drop is refused. Null is not a new kind of value here: the existing comment already says the entity under the cursor may be null. While the drop is acceptable, ge is passed on exactly as now.

dropActionChanged does nothing at present. If the user presses a modifier key with the mouse at rest, the answer may change without a dragOver arriving promptly. Both methods take a DropTargetDragEvent, so handing the event to dragOver gives the same acceptance and highlight logic without a second copy. The early return keeps this quiet when nothing relevant has changed.

On leaving, dragExit sets deselectEvt to null for a rollover, so no event is posted and the group stays focused. I build a rollover event there instead and aim it at no entity, while concepts and linking phrases keep their matching deselect events aimed at the remembered entity. The drop needs exactly the same cleanup, so I move that body into a small private method that both dragExit and drop call. Calling dragExit from drop would also work, but it would make a drop read as if the cursor had left.

In drop, today's code hit-tests and posts the dropped-object event without touching the remembered highlight. After a drop on concept A, a new drag over A therefore meets the equality test and gets no fresh select event. Merely setting the field to null would cure that but would leave the highlight on screen. I undo it before the dropped-object event is posted, so a selection made by whatever handles the drop is not cancelled afterwards. The event still receives ge, so the target is not lost. Whether any handler reads the current selection instead of that entity still has to be checked.

Listeners registered by SoupDNDList, DNDList and CMapEditMod are asked the same question as before, though now also when the action changes. Their registration calls are unaffected. What they may notice is that a target highlighted by the drag is no longer selected after a drop.

Tests should drive the handlers with a stub listener and record the posted events. They should pin a switch from 1 to 0 over one concept giving a single deselect, the same switch over a resource group giving a rollover event with null, and dragExit from a group doing likewise. For a drop on a highlighted concept, the deselect must precede the dropped-object event, and a second drag over that concept must select it again. Repeated calls with an unchanged answer should post nothing further.

@@ -729,10 +729,12 @@
         // event with its current location.
         dtde.acceptDrag(acceptType);
         
-        // If the entity under the cursor is the one already highlighted, nothing is posted, so a
-        // highlight is not re-posted on each call while the cursor stays on one entity. Over empty
-        // space ge is null, the check fails, and any previous highlight is undone below.
-        if ( ge != null && _dragOverSelectEvt != null && ge.equals(_dragOverSelectEvt._ge) ) {
+        // If the entity under the cursor is the one already highlighted and the drop is still
+        // acceptable, nothing is posted, so a highlight is not re-posted on each call while the
+        // cursor stays on one entity. Over empty space ge is null, the check fails, and any
+        // previous highlight is undone below; the same happens once the drop is refused.
+        if ( acceptType != DnDConstants.ACTION_NONE
+             && ge != null && _dragOverSelectEvt != null && ge.equals(_dragOverSelectEvt._ge) ) {
             return;
         }
         // If a drag select event is left over from a previous drag, unselect it
@@ -755,9 +757,10 @@
             } else if ( _dragOverSelectEvt instanceof CMapSetRolloverFocusEvt ) {
                 // A rollover highlight is replaced by a new rollover focus event on the entity now
                 // under the cursor, which may be null, rather than on the previously focused
-                // entity.
+                // entity. If the drop is refused the focus goes to no entity at all, since ge may
+                // still be the focused one.
                 deselectEvt = new CMapSetRolloverFocusEvt(_mod);
-                deselectEvt._ge = ge;
+                deselectEvt._ge = ( acceptType != DnDConstants.ACTION_NONE ) ? ge : null;
                 deselectEvt._cmapComp = _dragOverSelectEvt._cmapComp;
             }
                 
@@ -811,14 +814,24 @@
     @Override
  public void 
     dropActionChanged(DropTargetDragEvent dtde) {
-        // Nothing to do on a drop action change.
+        // A different action can change whether the drop is acceptable, so acceptance and
+        // highlight are worked out again, even if the cursor does not move.
+        dragOver(dtde);
     }
 
     @Override
  public void 
     dragExit(DropTargetEvent dte) {
-        // Leaving the component undoes a concept or linking phrase selection; a rollover focus is
-        // left as it is, since no event is posted for it.
+        undoDragHighlight();
+    }
+
+    /**
+     * Undoes the highlight remembered by dragOver, if there is one, and forgets it. Called when
+     * the drag leaves the component and when it ends in a drop.
+     */
+    private void 
+    undoDragHighlight() {
+        // A concept or linking phrase is deselected; a rollover focus is moved to no entity.
         if ( _dragOverSelectEvt != null ) {
             CMapEntityEvt deselectEvt = null;
             if ( _dragOverSelectEvt instanceof CMapSelectConceptEvt ) {
@@ -828,11 +841,16 @@
                 deselectEvt = new CMapDeselectLinkingPhraseEvt(_mod);
             
             } else if ( _dragOverSelectEvt instanceof CMapSetRolloverFocusEvt ) {
-                deselectEvt = null;
+                deselectEvt = new CMapSetRolloverFocusEvt(_mod);
             }
                 
             if ( deselectEvt != null ) {
-                deselectEvt._ge = _dragOverSelectEvt._ge;
+                // Aiming a rollover event at the old entity would focus it again.
+                if ( deselectEvt instanceof CMapSetRolloverFocusEvt ) {
+                    deselectEvt._ge = null;
+                } else {
+                    deselectEvt._ge = _dragOverSelectEvt._ge;
+                }
                 deselectEvt._cmapComp = _dragOverSelectEvt._cmapComp;
                 try { 
                     _core.postModuleEvt(deselectEvt);
@@ -849,6 +867,10 @@
     @Override
  public void 
     drop(DropTargetDropEvent dtde) {
+        // No dragExit follows a drop, so the highlight is undone here. This comes before the drop
+        // is posted, so that a selection made while handling the drop is kept.
+        undoDragHighlight();
+
         // drop also uses the one-argument hit test; the entity is null for a drop on the
         // background.
         Point ptM = _cmc.ComponentToMap(dtde.getLocation());
